Every "selected resource" getter in ClockResources repeats the same four steps: load a resource array, read the stored long index under a preference key, narrow it to int, and index the array. The seven copies differ only in the array and the key. The note on the bounds behaviour sits in the theme getter and says it holds "in every getter here", so it has to be trusted rather than seen. I want the lookup written once and each getter reduced to naming its array and key. Ids, preference keys, defaults and exceptions must stay exactly as they are.

Today each getter in this class holds its own local copy of one procedure. It calls getResourceIds with an array resource such as R.array.faces or R.array.hour_hands. It calls ClockPreferences.getLongSharedPreference with a string key and a default of 0L. It casts the long to int and returns the element at that index. Only two things vary between the seven methods: the array resource and the key. The local variable names (themes, widgetFaces, selectedWidgetHourHandIndex and so on) are just renamings of the same thing.

That shape is awkward. A reader has to diff seven near-identical blocks by eye to confirm they really behave the same. The comment about the index bounds lives only in getSelectedThemeId and claims to describe the others. If someone later changes the default, the cast or the read order in one getter, the others silently drift. The wallpaper and widget variants are the most likely place for that kind of drift, because they share arrays and differ only in a key string.

The clearer idiom is one private static helper that takes the context, the array resource id and the preference key, and performs the four steps once. Each public getter becomes a single return statement naming its array and key. I place the helper right after getResourceIds, since it is the one consumer of that method inside this class. The bounds comment moves there too, where it now describes the only code it applies to, and "as in every getter here" becomes a statement that all the getters share this behaviour.

I considered pulling the key strings into named constants as well. Each literal appears exactly once, though, and once the getters are one-liners the key sits right beside the array it indexes, so constants would add names without removing any duplication. I also considered reading a single entry straight from the TypedArray instead of copying the whole array first. That would change how an out-of-range index fails, and it would depend on TypedArray internals rather than a plain int array. The task is to keep behaviour identical, so the helper keeps going through getResourceIds.

Behaviour has to match exactly, including the order of operations. The current getters load the array first and read the preference second, and the helper does the same. The default stays 0L and the narrowing stays a plain (int) cast of the long. The array is still indexed directly, so an index past the end still throws ArrayIndexOutOfBoundsException. A negative stored value still throws as well.

Two examples. Suppose the stored value under "key_widget_hour_index" is 2. Today getSelectedWidgetHourHandId loads hour_hands, reads 2L, casts it to 2 and returns widgetHourHands[2]. With the helper, the call passes R.array.hour_hands and the same key, reads 2L, casts it to 2 and returns the element at 2, which is the same id. Now suppose no value is stored under "key_wallpaper_theme_index". The default 0L gives index 0, so the first entry of themes comes back in both versions. A stored long larger than an int narrows to the same int in both, because the cast is unchanged.

Nothing outside the method bodies changes. The public names and signatures of getSelectedThemeId, getSelectedFaceId, getSelectedWidgetFaceId, the two hour-hand getters and the two minute-hand getters stay the same, so the wallpaper service, the widget provider and the activities that call them still compile and get the same ids. getResourceIds stays public and untouched, which matters because the settings screens pass its result straight to their pickers. decodeBitmap is unaffected. The helper is private, so it adds no API. The class header comment still holds: each getter still loads its array through getResourceIds and reads its own key, only now by way of the shared helper. I keep the remark in the widget face getter that it shares the faces array with the wallpaper, because that is still the interesting fact about that method.

Style follows the file's mixed layout. getResourceIds uses tabs, so the helper beside it uses tabs and a short javadoc in the same form. The getters keep their two-space bodies, and getSelectedThemeId keeps its tab-indented signature line.

A test for this would seed the preferences with a known index per key, with each of the seven keys set to a different value. It would then check that each getter returns the element of the right array at that index. That pins down that no key or array was swapped between the wallpaper and widget variants. It should also cover the unset case returning element 0 and an out-of-range index still throwing ArrayIndexOutOfBoundsException.

@@ -16,12 +16,7 @@
 public class ClockResources {
 
 	public static int getSelectedThemeId(Context context) {
-    int[] themes = getResourceIds(context, R.array.themes);
-    int selectedThemeIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_wallpaper_theme_index",0L);
-    // The stored index must fall inside the array; the default of 0 picks the first entry, and an
-    // index past the end throws ArrayIndexOutOfBoundsException, as in every getter here.
-    return themes[selectedThemeIndex];
+    return getSelectedId(context, R.array.themes, "key_wallpaper_theme_index");
   }
 	/**
 	 * Copies a resource array's entries into plain ints; an entry that is not a resource reference
@@ -39,11 +34,20 @@
 		return intIds;
 	}
 
+	/**
+	 * Loads the resource array, reads the long index stored under indexKey (0 when unset) and
+	 * returns the id at that index. Every getter here goes through this lookup.
+	 */
+	private static int getSelectedId(Context context, int arrayResId, String indexKey) {
+		int[] ids = getResourceIds(context, arrayResId);
+		int selectedIndex = (int) ClockPreferences.getLongSharedPreference(context, indexKey, 0L);
+		// The stored index must fall inside the array; the default of 0 picks the first entry, and an
+		// index past the end throws ArrayIndexOutOfBoundsException, for every getter alike.
+		return ids[selectedIndex];
+	}
+
   public static int getSelectedFaceId(Context context) {
-    int[] faces = getResourceIds(context, R.array.faces);
-    int selectedFaceIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_wallpaper_face_index", 0L);
-    return faces[selectedFaceIndex];
+    return getSelectedId(context, R.array.faces, "key_wallpaper_face_index");
   }
   public static Bitmap decodeBitmap(Context context,int id)
   {
@@ -52,37 +56,22 @@
 
   public static int getSelectedWidgetFaceId(Context context) {
     // Same faces array as the wallpaper; only the preference key differs.
-    int[] widgetFaces = getResourceIds(context, R.array.faces);
-    int selectedWidgetFaceIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_widget_face_index", 0L);
-    return widgetFaces[selectedWidgetFaceIndex];
+    return getSelectedId(context, R.array.faces, "key_widget_face_index");
   }
 
   public static int getSelectedWallpaperHourHandId(Context context) {
-    int[] hourHands = getResourceIds(context, R.array.hour_hands);
-    int selectedWallpaperHourHandIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_wallpaper_hour_index", 0L);
-    return hourHands[selectedWallpaperHourHandIndex];
+    return getSelectedId(context, R.array.hour_hands, "key_wallpaper_hour_index");
   }
 
   public static int getSelectedWidgetHourHandId(Context context) {
-    int[] widgetHourHands = getResourceIds(context, R.array.hour_hands);
-    int selectedWidgetHourHandIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_widget_hour_index", 0L);
-    return widgetHourHands[selectedWidgetHourHandIndex];
+    return getSelectedId(context, R.array.hour_hands, "key_widget_hour_index");
   }
 
   public static int getSelectedWallpaperMinuteHandId(Context context) {
-    int[] minuteHands = getResourceIds(context, R.array.minute_hands);
-    int selectedWallpaperMinuteHandIndex =
-        (int) ClockPreferences.getLongSharedPreference(context,"key_wallpaper_minute_index", 0L);
-    return minuteHands[selectedWallpaperMinuteHandIndex];
+    return getSelectedId(context, R.array.minute_hands, "key_wallpaper_minute_index");
   }
 
   public static int getSelectedWidgetMinuteHandId(Context context) {
-    int[] widgetMinuteHands = getResourceIds(context, R.array.minute_hands);
-    int selectedWidgetMinuteHandIndex =
-        (int) ClockPreferences.getLongSharedPreference(context, "key_widget_minute_index", 0L);
-    return widgetMinuteHands[selectedWidgetMinuteHandIndex];
+    return getSelectedId(context, R.array.minute_hands, "key_widget_minute_index");
   }
 }
